When a facility is built on top of a component chain with an entity-type postfix, the postfix is appended to every component TTP's own entity type. The supporting-facility ids that those components hold for their own components are left as they were. A component's reported supporting facility id can therefore name an entity type that no longer exists. Supporting ids should stay in step with the TTPs they refer to, as they already do for type renaming and facility codes.

Two methods rewrite entity ids down the component chain, `replaceFacTypeName` and `addFacilityCodeToId`. Each rewrites a TTP's own id and then its `getSupportingTTPId()` as well, so a supporting id keeps naming the component TTP it points at. `postfixEntityType` does the first half only. It appends the postfix to each TTP's entity type and recurses into `componentFac`, but it never touches `getSupportingTTPId()`. Take a chain top → C → D. The constructor of the top facility calls `C.postfixEntityType(postfix)`. C's TTPs and D's TTPs get the postfix, but C's supporting ids still carry D's old types. The top facility's own TTPs are fine, because `addTTP` runs after postfixing and reads C's already-updated full ids. The mismatch sits one level down, and it ends up in the SUPPORTING_FACILITY_ID normalized attribute of C's raw-attribute entry.

One option is to copy the rename approach and append the postfix to the supporting id's type. That is only right if the supporting id is a separate object from the component's full id. `addTTP` passes `componentFac.ttps.get(...).getFullId()` straight into `setSupportingTTPId`, so whether it is copied probably depends on that setter. If it is not copied, appending twice would double the postfix. A safer approach is to let the component finish postfixing first, then set each supporting id's entity type to the current entity type of the component TTP it pairs with. That result is correct whether the objects are shared or copied.

Pairing must follow the same rule `addTTP` uses. A component with exactly one TTP supports every TTP here; otherwise the nth TTP pairs with the nth component TTP. I want that rule in one place, so I pull it out of `addTTP` into a private helper that returns the supporting component TTP for a position. Both `addTTP` and `postfixEntityType` use it. `addTTP` behaves as before: a single component TTP gives `get(0)`, otherwise it gives `get(ttps.size())`, and an empty or too-short component list still throws `IndexOutOfBoundsException`. The loop in `postfixEntityType` only runs when `componentFac` is non-null, and it skips TTPs whose supporting id is null.

Example: C holds one TTP of type "E1-F" whose supporting id is "E2-F", and D holds one TTP of type "E2-F". Calling `C.postfixEntityType("7")` today gives C's TTP "E1-F-7" and D's TTP "E2-F-7", while C's supporting id stays "E2-F". With the change, C's supporting id becomes "E2-F-7", matching D. With two component TTPs "E2-F" and "E3-F" paired to C's two TTPs, the supporting ids become "E2-F-7" and "E3-F-7" respectively.

A test should build a three-level chain with a postfix and check that every supporting id in `getTTPResponseData()` equals the full id type of some component TTP. It should cover both the single-TTP component case and the positional-pairing case. It should also check that calling `postfixEntityType` twice yields types ending in "-P-P" on both sides and never diverging. The javadoc of `postfixEntityType` needs a sentence saying that supporting ids now follow their component TTPs.

@@ -197,19 +197,24 @@
 		// Default subtype; setConfigResourceSubtype can replace it on the first TTP only.
 		ttp.setConfigResourceSubtype(CONFIG_SUBTYPE_NA);
 		if (componentFac != null) {
-			// The component must have at least one TTP, or get(0) throws.
-			if (componentFac.ttps.size() == 1) {
-				/* Supp fac defined at outer port level, which
-				 * is used for all inner facilities. */
-				ttp.setSupportingTTPId(componentFac.ttps.get(0).getFullId());
-			} else {
-				// Pairs by position: the nth TTP added here is supported by the nth component TTP.
-				// The component needs at least as many TTPs as this facility ends up with, or this
-				// throws IndexOutOfBoundsException.
-				ttp.setSupportingTTPId(componentFac.ttps.get(ttps.size()).getFullId());
-			}
+			ttp.setSupportingTTPId(getSupportingComponentTTP(ttps.size()).getFullId());
 		}
 		ttps.add(ttp);
+	}
+
+	/**
+	 * The component TTP that supports this facility's TTP at the given position. The component
+	 * must have at least one TTP, or this throws IndexOutOfBoundsException.
+	 */
+	private TTPResponseData getSupportingComponentTTP(int position) {
+		if (componentFac.ttps.size() == 1) {
+			/* Supp fac defined at outer port level, which
+			 * is used for all inner facilities. */
+			return componentFac.ttps.get(0);
+		}
+		// Pairs by position: the nth TTP here is supported by the nth component TTP. The component
+		// needs at least as many TTPs as this facility, or this throws IndexOutOfBoundsException.
+		return componentFac.ttps.get(position);
 	}
 
 	/**
@@ -321,7 +326,8 @@
 
 	/**
 	 * Appends to the current type, so repeated calls stack: "A-B" with "P" gives "A-B-P". A null
-	 * postfix is rejected with IllegalArgumentException.
+	 * postfix is rejected with IllegalArgumentException. Supporting ids take the entity types of
+	 * the component TTPs they refer to, once the component chain has been postfixed.
 	 */
 	protected void postfixEntityType(String postfix) {
 		Validate.notNull(postfix);
@@ -331,6 +337,12 @@
 
 		if (componentFac != null) {
 			componentFac.postfixEntityType(postfix);
+			for (int i = 0; i < ttps.size(); i++) {
+				InventoryMinimalId suppId = ttps.get(i).getSupportingTTPId();
+				if (suppId != null) {
+					suppId.setEntityType(getSupportingComponentTTP(i).getFullId().getEntityType());
+				}
+			}
 		}
 	}
 
